The DVB subtitle reader only hands packet data to its outputs after it has checked the two leading bytes of a packet (0x20, then 0x00). Closing a packet, however, emits a sample whenever the packet is still marked as started, even if those two bytes were never both seen. A packet that ends early, or that carries no data at all, therefore still produces an empty sample at its time. Such packets may not be DVB subtitle data at all. A packet should yield a sample only after both leading bytes have matched. Otherwise it should be dropped quietly.

The reader runs as a small state machine. `d` opens a packet when flag bit 4 is set. It sets `started`, stores the time in `sampleTimeUs`, clears `bytesWritten` and sets `remainingSamples` to 2. `a` then checks the leading bytes. While `remainingSamples` is 2 it expects 0x20, and while it is 1 it expects 0x00. Only after both checks pass does it copy the rest of the data to every output and add its size to `bytesWritten`. `e` closes the packet. If `started` is still true, it emits one sample of `bytesWritten` bytes at `sampleTimeUs` on each output, then clears `started`.

The weak spot is what `e` looks at. It tests `started` and nothing else. But `started` is not the same as "the header matched". Within `a`, `started` only turns false on a mismatch, and `checkHeader` returns false without touching anything when the data has no bytes left. So `started` stays true through every stage of a packet whose header is incomplete. Each of these cases reaches `e` with `started` still set:

- `d` followed directly by `e`, with `remainingSamples` at 2;
- `d`, then an `a` holding only the byte 0x20, then `e`, with `remainingSamples` at 1;
- `d`, then an `a` with an empty buffer, then `e`.

In each case `bytesWritten` is 0 because nothing was ever handed to the outputs. Yet the current `e` still emits a sample.

Two examples. First, `d(1000, 4)` is followed by `a` with the single byte 0x20 and then by `e`. Today the first check consumes 0x20 and drops `remainingSamples` to 1. The second check sees an empty buffer and returns false. `e` then emits a sample at time 1000 with size 0. That sample belongs to a packet whose stream-id byte never arrived, so we do not know it is DVB subtitle data. Second, `d(1000, 4)` is followed by `a` with 0x20, 0x00 and three more bytes, then by `e`. Both checks pass in the one call, which the comment in `a` already describes. Three bytes reach every output and `e` emits a sample of size 3 at 1000. The first case is the bug. The second must not change.

The fix is for `e` to emit a sample only when the packet is started and `remainingSamples` has reached 0. `remainingSamples` is exactly the count of leading bytes still to check. It is set to 2 in `d` and decremented only by `checkHeader`. The copy loop in `a` runs only once both checks have passed in order, so `remainingSamples` is 0 exactly when the packet has begun writing to the outputs. No extra state is needed.

I considered tracking `bytesWritten > 0` instead. That would also drop a packet whose header matched but which carried nothing after it. That is a different question about valid but empty packets, and changing it would alter a case that works today. Keying on `remainingSamples` fixes exactly the unverified case and nothing more.

I also considered adding a separate boolean such as "header verified". It would duplicate what `remainingSamples == 0` already says, and it would need resetting in `d` and `c` alongside everything else. That is one more thing to drift out of sync.

Whatever `e` decides about the sample, `started` must still end up false, as it does today. Otherwise a dropped packet would leave `a` accepting data after the close. So I restructure `e`. The sample is emitted inside a block guarded by `started && remainingSamples == 0`, and `started = false` moves after that block so it runs on every call. When `started` was already false, clearing it again changes nothing. The call on `dse` that guards `sampleTimeUs` stays inside the guarded block, so it still runs before every sample, as before, and not for dropped packets.

Other paths need no change. A header mismatch already clears `started` in `checkHeader`, so `e` drops such a packet today and will keep doing so. `c` clears `started` and unsets the time. `remainingSamples` may hold a stale value after `c`, but `e` will not emit because `started` is false, and the next `d` sets it back to 2. Nothing in `a` changes. Its two comments, about both checks running in one call and about an empty buffer leaving the count untouched, stay accurate.

Several comments need mending. The class comment says `e` closes the packet with one sample of `bytesWritten` bytes, which becomes false for unverified packets. I extend it to say that a packet ending before its second leading byte has been checked yields no sample.

The comment in `checkHeader` says the same check simply runs again on the next call. I add that if `e` comes first, the packet is dropped, because that is now the other way the waiting state can end.

The name `remainingSamples` reads as if it counted samples. It is a public field that other code may read, so I leave the name alone. Instead I add a short comment above it saying what it really counts: 2 after `d`, 0 once both bytes matched.

Callers notice only one difference: packets whose header was never fully checked no longer produce an empty sample. Every packet that passed both checks produces exactly the same sample, with the same time, flag, size and offset.

Tests should pin down these cases:

- `d(1000, 4)` then `e`: no output receives a sample.
- `d(1000, 4)`, `a` with just 0x20, then `e`: no sample. A later `d` and a full packet still produce a normal sample.
- `d(1000, 4)`, `a` with 0x20, 0x00 and three bytes, then `e`: every output gets one sample at 1000 with size 3.
- The header split across two `a` calls, 0x20 in one and 0x00 plus payload in the next: a normal sample.
- `d(1000, 4)`, `a` with 0x20 and 0x00 only, then `e`: still a zero-size sample at 1000, as today.
- A mismatched first byte still gives no sample.
- In every case `started` is false after `e`.

@@ -2,8 +2,9 @@
  * Copies DVB subtitle packet data to one output per subtitleInfos entry and emits one sample per
  * packet. f must run first to fill outputs. d with flag bit 4 opens a packet, a checks two leading
  * bytes and hands the data to every output, and e closes the packet with one sample of
- * bytesWritten bytes at sampleTimeUs. Once started is cleared, by c, by a header mismatch or by e,
- * a ignores data until the next d.
+ * bytesWritten bytes at sampleTimeUs, but only once both leading bytes have been checked; a packet
+ * that ends before its second leading byte has been checked yields no sample. Once started is
+ * cleared, by c, by a header mismatch or by e, a ignores data until the next d.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final List<SampleReader.RawData> subtitleInfos;
     public final String language;
     public boolean started;
+    // Leading header bytes still to check in the open packet: 2 after d, 0 once both have matched.
     public int remainingSamples;
     public int bytesWritten;
     public long sampleTimeUs;
@@ -57,7 +59,8 @@
 
     public final boolean checkHeader(y1e byteArray, int expected) {
         // With data.a() at 0 this returns false without touching remainingSamples, so the same
-        // check runs again on the next call while started stays true.
+        // check runs again on the next call while started stays true. If e comes first, the packet
+        // is dropped without a sample.
         if(byteArray.a() == 0) return false;
         if(byteArray.U() != expected) started = false;
 
@@ -84,13 +87,16 @@
 
     @Override
     public void e(boolean unused) {
-        if (started) {
+        // Only a packet whose two leading bytes both matched has handed data to the outputs, so
+        // only such a packet is closed with a sample. One that ends with remainingSamples still
+        // above 0 is dropped, and started is cleared either way.
+        if (started && remainingSamples == 0) {
             dse.g0(sampleTimeUs != -9223372036854775807L);
             for (p5j output : outputs) {
                 output.e(sampleTimeUs, 1, bytesWritten, 0, null);
             }
-            started = false;
         }
+        started = false;
     }
 
     @Override
